The identity verification form accepts any 18 characters as an ID number, including letters, and sends them to the server. A mistyped digit is only caught after a round trip, if it is caught at all. The form should reject numbers that are not 17 digits followed by a valid check character (a digit or X, either case) before submitting, and say the format is wrong.

Today `submit` trims the ID field and only compares its length with 18. The comment above that check says so itself: 17 or 19 characters are refused, but any 18 characters pass, letters included. The value then goes straight into `uploadIdenty` with the loading dialog showing. A user who swaps two digits or types a letter in the middle waits for the server and gets whatever `msg` it returns. On success that wrong number is also written under the `idCard` preference key and prefilled next time. Mainland resident ID numbers have a fixed structure: 17 digits, then a check character derived from a weighted sum. The client can check this locally.

I keep the existing length check and its message "请输入18位身份证号" unchanged, so a short or long entry still gets the same prompt. I add a second check after it that shows "身份证号格式不正确" when the structure or the check character is wrong. The check lives in a small private static helper at the end of the class. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table "10X98765432" stay local to it, so nothing outside the helper changes. A regex would catch letters in the first 17 positions but not a transposed digit, so I compute the checksum. Each of the first 17 characters must be between '0' and '9'. The last character is upper-cased with `Character.toUpperCase` before it is compared, so both 'x' and 'X' pass. I do not normalise the value that is sent or stored, because what reaches the server and the `idCard` preference should stay the trimmed value the user typed, as it does today.

Example values. "ABCDEFGHIJKLMNOPQR" passes today because it is 18 long. Under the new check it fails on the first character and shows the format toast. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it passes both before and after. Its lowercase form "11010519491231002x" also passes. "110105194912310021" passes today, but now it fails because the expected check character is X, not 1.

A failed format check returns before `collapseSoftInputMethod`, just like the other failed checks, so the keyboard stays open as it does now. The name and address checks keep their order: name first, then the ID checks, then the address. The comment above the length check becomes false and needs rewriting. The one in the success branch about trimmed, final values still holds.

The existing verification test probably types an ID number into the form. If it uses an arbitrary 18-character string, it now stops at the format toast, so that still has to be checked. Useful cases to pin down are: a valid number with an uppercase X and with a lowercase x, a number with a wrong check digit, a letter in the first 17 positions, and a 17-character entry, which should still get the length message rather than the format one.

@@ -75,10 +75,14 @@
 			Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the length is checked, and the value is trimmed first. 17 or 19 characters are
-		// refused, but any 18 characters pass, letters included.
+		// The value is trimmed first. A wrong length gets its own message; an 18-character value
+		// must then be 17 digits plus a matching check character (digit or X, either case).
 		if (idNumber.length() != 18) {
 			Toast.makeText(mContext, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtil.isEmpty(address)) {
@@ -116,4 +120,25 @@
 					}
 				});
 	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，末位为校验码（数字或X，不区分大小写）
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
+	}
 }
